Setting up the map style screen allocates a separate click listener for each of the three style buttons, and every click walks through a chain of resource-id comparisons to find the style code. This is redundant work on the path that opens the screen and handles each choice. Each button should carry its style code itself. Highlighting, returned codes and behaviour must stay exactly as they are now.

Right now `onCreate` repeats one block three times: it looks up the button, compares `currentStyle` against a literal to decide whether to mark it pressed, and attaches a `new BtnClickListener()`. That makes three listener objects that are all the same. The listener then has to work out again which code belongs to which button. `onClick` compares `v.getId()` against `R.id.btnRoad`, then `R.id.btnTopo`, then `R.id.btnAerial`, and only after that calls `backToMapView` with "r", "t" or "h". So the mapping from button to style code is written twice: once in `onCreate` for the pressed state, and again in `onClick`. Each click pays for the comparison chain.

I want one place that ties a button to its code. A small private helper takes the button id, the style code, the current style and a shared listener. It finds the button, stores the code with `setTag`, marks the button pressed when the code matches, and attaches the listener. `onCreate` creates one `BtnClickListener` and calls the helper three times. `onClick` then just reads `v.getTag()` and passes it on. A lookup table keyed by view id was the other idea the code suggests, but the view already has a slot for this, and a table would only move the chain somewhere else.

Behaviour has to stay exactly the same. I keep the call as `currentStyle.equals(styleCode)`, not `styleCode.equals(currentStyle)`. That way a missing "map style" string still throws a NullPointerException when the first button is bound, as it does now at the `btnRoad` check. `setPressed(true)` is still only called on a match, and never with false. In `onClick`, only a view whose tag is a String triggers `backToMapView`. Today the listener ignores any id it does not recognise, and now any view without a string tag is ignored in the same way. The listener is only attached through the helper, so every view that reaches it has a tag. The comment explaining the codes moves next to the helper calls, because it still describes them there. The comment in `onClick` ("Each button returns its style code and finishes this activity") is still true. `backToMapView`, the extra key "map style" and the result protocol do not change. The caller that starts this screen for a result and the Robolectric test that builds it from an intent should see the same result codes.

Example: the screen opens with "t". Today three listeners are created, `btnTopo` is marked pressed, and tapping aerial fails two id comparisons before reaching the "h" branch. After the change one listener is created, `btnTopo` is still the only pressed button, and tapping aerial reads the tag "h" and returns it directly. With "r", only `btnRoad` is pressed both before and after, and tapping road returns "r".

A test should open the activity with each of "r", "t" and "h". It should check that only the matching button is pressed, and that clicking each button finishes with RESULT_OK and the expected "map style" extra.

@@ -27,25 +27,32 @@
     // The caller must pass "map style"; missing extras throw a NullPointerException here.
     final String currentStyle = getIntent().getExtras().getString("map style");
 
-    final Button btnRoad = (Button) this.findViewById(R.id.btnRoad);
-    if (currentStyle.equals("r")) {
-      // Only marks the current style visually. The codes are "r" for road, "t" for topo and "h"
-      // for aerial.
-      btnRoad.setPressed(true);
+    // A single listener serves all three buttons; each button carries its style code as its tag.
+    final View.OnClickListener listener = new BtnClickListener();
+    // Only marks the current style visually. The codes are "r" for road, "t" for topo and "h"
+    // for aerial.
+    bindStyleButton(R.id.btnRoad, "r", currentStyle, listener);
+    bindStyleButton(R.id.btnTopo, "t", currentStyle, listener);
+    bindStyleButton(R.id.btnAerial, "h", currentStyle, listener);
+  }
+
+  /**
+   * Attaches the style code and the shared listener to a style button and marks it
+   * pressed when it represents the current style.
+   * 
+   * @param buttonId The resource id of the button.
+   * @param styleCode The style code returned when the button is clicked.
+   * @param currentStyle The style code currently used by the map view.
+   * @param listener The listener shared by all style buttons.
+   */
+  private void bindStyleButton(final int buttonId, final String styleCode,
+      final String currentStyle, final View.OnClickListener listener) {
+    final Button button = (Button) this.findViewById(buttonId);
+    button.setTag(styleCode);
+    if (currentStyle.equals(styleCode)) {
+      button.setPressed(true);
     }
-    btnRoad.setOnClickListener(new BtnClickListener());
-
-    final Button btnTopo = (Button) this.findViewById(R.id.btnTopo);
-    if (currentStyle.equals("t")) {
-      btnTopo.setPressed(true);
-    }
-    btnTopo.setOnClickListener(new BtnClickListener());
-
-    final Button btnAerial = (Button) this.findViewById(R.id.btnAerial);
-    if (currentStyle.equals("h")) {
-      btnAerial.setPressed(true);
-    }
-    btnAerial.setOnClickListener(new BtnClickListener());
+    button.setOnClickListener(listener);
   }
 
   /**
@@ -80,12 +87,9 @@
     @Override
     public void onClick(final View v) {
       // Each button returns its style code and finishes this activity.
-      if (v.getId() == R.id.btnRoad) {
-        backToMapView("r");
-      } else if (v.getId() == R.id.btnTopo) {
-        backToMapView("t");
-      } else if (v.getId() == R.id.btnAerial) {
-        backToMapView("h");
+      final Object styleCode = v.getTag();
+      if (styleCode instanceof String) {
+        backToMapView((String) styleCode);
       }
     }
   }
